When a highlighted control stops being enabled and selected, the highlight disappears in a single frame, and any scale change made on press is left in place. Pressing animates both alpha and scale, and a release animator is built, but nothing ever starts it. The drawable should fade the highlight out and spring the scale back to the released size, continuing smoothly from wherever the press animation was. A press that arrives mid-fade should pick up from the alpha on screen. Callers that want the old instant hide should be able to keep it by clearing the public `animateRelease` field.

Today the deactivation branch of onStateChange cancels the spring and the press animator, writes 0 into alpha and invalidates. The highlight therefore disappears in one frame. The press path is carefully animated: a 200 ms fade from baseAlpha towards highlightAlpha and a spring from releasedScale to pressedScale. The asymmetry stands out in one of the program's own users, which sets highlightAlpha to 1.0, releasedScale to 1.1 and pressedScale to 1.0. That control fades a fully opaque highlight in while it shrinks from 110% to 100%, then makes it vanish at once on release. The scale stays at 1.0, invisible, until the next press resets the spring's start value.

The class already contains half of the missing feature. setupAnimators builds releaseAnimator from highlightAlpha to baseAlpha, with the shared INTERPOLATOR and a 200 ms duration, and gives it an update listener. Nothing ever calls start on it. That listener has never run, so I am free to give the release fade a listener whose effect is defined right here. I will add a small nested ReleaseAlphaUpdater. On each frame it writes the animated fraction times 255 into alpha and calls invalidateSelf. This matches how draw consumes alpha, and how the press path reads alpha back as alpha / 255. The press animator keeps its existing updater untouched.

For the target of the fade I choose 0, not baseAlpha. The alpha field starts at 0, so the resting state before the first press is 0. The instant path also writes 0. Ending the animated path anywhere else would make the resting look depend on whether a release was animated. With the default baseAlpha of 0.0 and with the known caller, which also sets 0.0, the two targets are the same anyway. I build releaseAnimator from highlightAlpha to 0. On each deactivation I also call setFloatValues with the current alpha / 255 as the start, so a release that interrupts a half-finished press fades from what is actually on screen rather than jumping up to highlightAlpha.

For the scale I use SpringAnimation.animateToFinalPosition with releasedScale * 100. It retargets a spring that is still running and starts one that is idle from its current value, so a release during the press spring does not jump. When the press spring has settled, FloatValueHolder holds pressedScale * 100, and the release springs from there. The alternative suggested by the press branch, cancelling and calling setStartValue, would snap the scale before animating, which is the kind of discontinuity this change exists to remove.

The press branch needs two adjustments to cooperate. First, it must cancel a running releaseAnimator before starting the press fade. Otherwise both animators write alpha on every frame. The spring needs no extra handling there: the existing code already cancels a running spring and restarts from its current value towards pressedScale * 100, and a running release spring falls under exactly that case.

Second, and less obviously, the press start value. The current code only calls setFloatValues when Float.compare of alpha against baseAlpha is non-zero. Otherwise it reuses whatever values the animator last held. Before this change, alpha is reset to 0 on every deactivation, so at activation time it is almost always 0 and the branch barely matters. Once releases fade, a press will often arrive mid-fade with alpha somewhere like 128. That sets the start to about 0.502. If the next press then comes from rest with alpha 0 and baseAlpha 0, the comparison is equal and the stale 0.502 start is reused, so the highlight would jump to half opacity on a fresh press. I will set the values unconditionally to alpha / 255 and highlightAlpha. In the case that used to skip the call with defaults, alpha 0 and baseAlpha 0, this gives 0 to highlightAlpha, which is what setupAnimators originally configured. Nothing changes for a clean first press.

Some callers may rely on the instant hide, for example lists that rebind views and do not want a fade to play on recycled items. So the animated release sits behind a public boolean, animateRelease, which the constructor sets to true. With it false, the deactivation branch does what it does today: it cancels the spring and the press animator, zeroes alpha and invalidates. I keep the flag a plain public field because every other tuning knob on this class is one. The known caller configures the drawable by assigning insetX, highlightAlpha, releasedScale and the rest directly, and it compiles unchanged.

Here are concrete values with that caller's settings. Under the present lines, a press settles at alpha 255 and scale 1.0. Deactivation then gives alpha 0 on the very next draw, and scale stays 1.0. Under the new lines, deactivation starts a 200 ms fade from 255/255 = 1.0 down to 0, drawn as alpha 255 falling to 0. The spring moves from 100 to 110, so draw's rectangle grows from width × 1.0 back to width × 1.1 around the centre while it fades.

The second example is a release at full opacity followed by a press 100 ms later. Suppose the fade has reached alpha 128. The press cancels releaseAnimator, sets the press fade to 128/255 ≈ 0.502 → 1.0, and the spring, still running towards 110, is cancelled and restarted towards 100 from its current value. With the default settings, where highlightAlpha is 0.03, a full press reaches about 7. The release fades 7/255 → 0, and because both scales are 1.0 the spring starts and finishes at 100 with no visible motion.

Edge cases. A deactivation that arrives before any press frame has ticked finds alpha at 0, so the release runs from 0 to 0, which is harmless. The interpolator's control points lie between 0 and 1, so the fade does not overshoot, and the cast to int never leaves the 0 to 255 range as long as highlightAlpha stays at or below 1.0. Cancelling a ValueAnimator does not deliver another update, so a cancelled release leaves alpha at its last written value, and the press then reads that value. The press animator's end listener still runs on cancel as before. The branch order in the deactivation path changes from spring-then-press to press-then-release, which is not observable because both cancellations happen before the next frame.

Several comments become false and must be mended. The alpha field's javadoc says deactivation resets it to 0. The comment above the press setFloatValues call describes the conditional restart. The deactivation comment says the highlight is hidden at once rather than faded, which now holds only when animateRelease is off. I will also document releaseAnimator and the new field. The remaining CompositeAnimatorUpdater import stays where it is; an unused import is harmless and may still be wanted elsewhere.

A test should drive onStateChange with enabled and selected, then with enabled alone. With animateRelease true, it should assert that releaseAnimator is running, that alpha decreases over its frames and ends at 0, and that springAnimation's final position is releasedScale * 100. With animateRelease false, alpha must be 0 immediately and no release runs. Further tests should cover a press arriving mid-release, where the press start equals the on-screen alpha / 255 and the release is no longer running, and a press–release–press–release–press sequence, where the final press from rest starts from 0 rather than from an older partial value.

@@ -49,7 +49,8 @@
    public ValueAnimator pressAnimator;
    public SpringAnimation springAnimation;
    /**
-    * Value from 0 to 255 pushed into the shape on every draw; deactivation resets it to 0.
+    * Value from 0 to 255 pushed into the shape on every draw; deactivation fades it back to 0, or
+    * resets it to 0 at once when animateRelease is false.
     */
    public int alpha;
    public final Rect drawBounds;
@@ -83,7 +84,16 @@
    public float releasedScale;
    public int tint;
    public float baseAlpha;
+   /**
+    * Fades alpha from its on-screen value down to 0 when the drawable stops being both enabled and
+    * selected.
+    */
    public ValueAnimator releaseAnimator;
+   /**
+    * When true, deactivation fades the highlight out and springs the scale back to releasedScale;
+    * when false, the highlight is hidden at once. Defaults to true.
+    */
+   public boolean animateRelease;
    public int width;
 
    public SelectAnimationStateDrawable() {
@@ -95,6 +105,7 @@
       this.tint = Color.BLACK;
       this.baseAlpha = 0.0F;
       this.highlightAlpha = 0.03F;
+      this.animateRelease = true;
       this.fixedSize = true;
       this.insetX = 0;
       this.insetY = 0;
@@ -155,11 +166,13 @@
       this.pressAnimator.setDuration((long)200.0F);
       this.pressAnimator.addUpdateListener(new SwitchAnimatorUpdater(4, this));
       this.pressAnimator.addListener(new AnimatorEndListener(this));
-      this.releaseAnimator = ValueAnimator.ofFloat(new float[]{this.highlightAlpha, this.baseAlpha});
+      // Fades from highlightAlpha to 0, the resting alpha; onStateChange replaces the start with
+      // the alpha on screen before each release.
+      this.releaseAnimator = ValueAnimator.ofFloat(new float[]{this.highlightAlpha, 0.0F});
       this.releaseAnimator.setInterpolator(INTERPOLATOR);
       Float.compare(this.pressedScale, 1.0F);
       this.releaseAnimator.setDuration(200L);
-      this.releaseAnimator.addUpdateListener(new CompositeAnimatorUpdater(3, this));
+      this.releaseAnimator.addUpdateListener(new ReleaseAlphaUpdater(this));
       // Guards inflate and onStateChange so that the animators are built only once.
       this.initialized = true;
    }
@@ -246,17 +259,20 @@
          if (this.pressed != active) {
             this.pressed = active;
             if (active) {
+               ValueAnimator release = this.releaseAnimator;
+               if (release.isRunning()) {
+                  release.cancel();
+               }
+
                ValueAnimator animator = this.pressAnimator;
                if (animator.isRunning()) {
                   animator.cancel();
                }
 
-               // Compares the 0–255 alpha with the baseAlpha fraction. With the default baseAlpha
-               // of 0, any visible alpha, such as 4, restarts the fade from 4 / 255 ≈ 0.016
-               // instead of from 0.
-               if (Float.compare((float) this.alpha, this.baseAlpha) != 0) {
-                  animator.setFloatValues(new float[]{(float) this.alpha / 255.0F, this.highlightAlpha});
-               }
+               // Always restarts the fade from the alpha on screen. A press that interrupts a
+               // release at alpha 128 continues from 128 / 255 ≈ 0.502, and a press from rest
+               // starts from 0 rather than from a start value left by an earlier press.
+               animator.setFloatValues(new float[]{(float) this.alpha / 255.0F, this.highlightAlpha});
 
                animator.start();
                SpringAnimation spring = this.springAnimation;
@@ -273,19 +289,28 @@
                scaleSpring.start();
                this.invalidateSelf();
             } else {
-               SpringAnimation spring = this.springAnimation;
-               if (spring.isRunning()) {
-                  spring.cancel();
-               }
-
                ValueAnimator animator = this.pressAnimator;
                if (animator.isRunning()) {
                   animator.cancel();
                }
 
-               // Deactivation stops both animations and hides the highlight at once rather than
-               // fading it.
-               this.alpha = 0;
+               if (this.animateRelease) {
+                  // Fades from the alpha on screen down to 0 and springs the scale back to
+                  // releasedScale, continuing from wherever the press animation stopped.
+                  ValueAnimator release = this.releaseAnimator;
+                  release.setFloatValues(new float[]{(float) this.alpha / 255.0F, 0.0F});
+                  release.start();
+                  this.springAnimation.animateToFinalPosition(this.releasedScale * 100.0F);
+               } else {
+                  SpringAnimation spring = this.springAnimation;
+                  if (spring.isRunning()) {
+                     spring.cancel();
+                  }
+
+                  // Stops both animations and hides the highlight at once rather than fading it.
+                  this.alpha = 0;
+               }
+
                this.invalidateSelf();
             }
          }
@@ -313,6 +338,23 @@
    }
 
    /**
+    * Writes the release fade into alpha as a 0–255 value and redraws on every frame.
+    */
+   public static final class ReleaseAlphaUpdater implements ValueAnimator.AnimatorUpdateListener {
+      private final SelectAnimationStateDrawable drawable;
+
+      public ReleaseAlphaUpdater(SelectAnimationStateDrawable drawable) {
+         this.drawable = drawable;
+      }
+
+      public void onAnimationUpdate(ValueAnimator animation) {
+         float value = (Float) animation.getAnimatedValue();
+         this.drawable.alpha = (int) (value * 255.0F);
+         this.drawable.invalidateSelf();
+      }
+   }
+
+   /**
     * Placeholder children that give the state list its entries; they draw nothing and ignore alpha
     * and filters.
     */
